CurrentBill only tells observers when a different bill is set. When the held bill is swapped for another version of itself (newer content, a tender selected or cleared, a new id from the bus), nothing is sent, so a screen showing the bill can go stale unless its owner knows to re-read it. Let observers also follow these in-place updates, learning what kind of update it was, which id the bill had before, and the resulting bill. Existing change notifications must stay exactly as they are. Selecting the already selected tender, or clearing when none is selected, should announce nothing.

CurrentBill holds one BillHistory and has a single outgoing signal, the onChanged relay. The header comment is frank about its limits: it emits only when set() installs a bill whose id differs from the held one, while safelyReplace, the tender-id methods and bus-driven id updates all swap the held bill silently. The comments in setTenderId and onBillIdUpdated repeat that no onChanged event is sent. So the silence is deliberate as far as onChanged goes, but it leaves nobody any way to hear about those swaps at all.

That matters because the held object is rebuilt, not mutated. Anyone who took a BillHistory from get() earlier keeps the old instance after a swap, with the old content, the old tender link or the old id. The only remedy today is for whoever triggers the swap to know which views to refresh afterwards. That is workable for a tender picked on the same screen, but awkward for an id change arriving over the bus, where the trigger is far from the view.

The obvious shortcut is to emit on onChanged from the silent paths too. I reject it. AdjustTipsSectionPresenter subscribes to onChanged, and BillHistoryRunner passes it on to others, and they receive it today as meaning that a different bill is now current. Probably some of them reset state on it, and a tender tap or a routine refresh would then trigger that reset. The Unit payload also could not tell them which case they were in. A second stream beside the first leaves every present subscriber with exactly the events it gets now.

The second stream needs a payload, because the three situations call for different reactions. New content means redrawing, a tender change means switching what part of the bill is shown, and an id change means that anything keyed by the old id has to be rekeyed. I therefore send a small immutable Update with a kind (CONTENT, TENDER or ID), the previousId and the resulting bill. The previous id is the piece an observer cannot recover by calling get(), since by then the held bill already carries the new one. The fields are public and final, in the same manner as bill.id and msg.oldBillId are read here.

All three paths go through one private update method, which records the old id, assigns the field and only then emits. The order is important: the relay delivers synchronously to its subscribers, so an observer that calls get() or getId() inside its callback must already find the new version. Keeping this in one place also means that no path can assign the bill and forget to announce it, or announce it before assigning it.

safelyReplace is the path that needs the most care. At present it assigns the incoming bill and then, if there was a prior tender id, calls setTenderId to link it again. That is harmless while nothing is emitted, but if setTenderId announces its work, one replacement could produce a content update carrying a bill without its tender, followed by a tender update for a selection the user never touched. I build the final bill first, through a small withTenderId helper shared with setTenderId, and send a single CONTENT update.

Take a held bill with tender "t1" linked, and a replacement that passes the id check but arrives without the tender, the case the existing comment describes. Under the present lines the field briefly holds the bare replacement, then a rebuilt one with "t1", and nobody is told. Under the new lines the field goes straight to the replacement with "t1" linked, and observers get one Update whose kind is CONTENT and whose bill has "t1". If no tender was linked before, the replacement itself is installed and sent as it is.

For the tender methods, take a held bill with no tender and a call to setTenderId("t1"). Today the bill is rebuilt and nothing is sent. With the change the result in the field is the same, and a TENDER update goes out whose previousId has no tender. A second setTenderId("t1") today rebuilds the bill once more; now it returns early, because the tender is already linked. The only trace of that is that get() keeps returning the same instance and not a fresh copy, which no caller should depend on.

clearTenderId gets the matching treatment. Its null check becomes a check on hasTenderId(), which is false both when there is no bill and when the bill has no tender. With "t1" linked it still rebuilds the bill with withoutTender() and now announces it; with nothing linked it does nothing. Today it rebuilds in that case as well, and withoutTender() on an id without a tender probably yields an equivalent id, so nothing of substance is lost. Without this check, a screen that clears the tender as a matter of course when it opens would send updates that mean nothing.

I do not try to suppress CONTENT updates in the same way. Every replacement that gets past the id check is announced, even if its content happens to be the same as before. Deciding that two bills are the same would mean relying on how BillHistory compares itself, and I have no need to lean on that: a redundant redraw is cheap, whereas a missed one is the very problem at hand. BillsList calls safelyReplace, so an observer of this kind should not itself start a reload for each CONTENT update.

The bus path keeps its condition. The id is rewritten only when Bills.idsMatch accepts the held id against msg.oldBillId, and a message about another bill neither touches the field nor emits. On a match the new id is taken from msg.newBillId as before. For previousId I pass the id that was actually held, not msg.oldBillId, because idsMatch may be looser than full equality, and an observer wants the id it saw on the bill. The early return for no held bill stays above it.

The new stream is a PublishRelay like the existing one, so nothing is replayed to late subscribers. That suits an event describing a transition; someone who arrives later reads the current bill through get(). One consequence to bear in mind is nesting: an observer that selects a tender from inside its callback triggers a second update before the first has reached every other observer. Each Update carries its own bill, so it stays coherent in itself, and get() always gives the latest. The header comment also has to change, since it would otherwise still claim that these swaps emit nothing.

Tests should subscribe to both streams and pin down the separation: each in-place path emits once on the new one and never on onChanged, while set() with a different bill emits only on onChanged. The most valuable case is replacement with a linked tender, asserting exactly one event, of kind CONTENT, whose bill still has the tender. Others should cover selecting the same tender twice, clearing with no tender and with no bill, a bus message for a different bill, and an observer that reads get() in its callback and finds the same object as the one in the event.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one BillHistory for the activity applet scope. It emits on onChanged only when
  * set() installs a bill whose id differs from the one already held. safelyReplace, the tender-id
- * methods and bus-driven id updates all swap the held bill without emitting. The bill only follows
+ * methods and bus-driven id updates swap the held bill for another version of itself and emit on
+ * onUpdated instead, with the kind of update and the id held before it. The bill only follows
  * bus id changes after registerOnBadBus has been called, and that subscription ends when the given
  * scope exits.
  */
@@ -33,14 +34,49 @@
 @SingleIn(ActivityAppletScope.class)
 public class CurrentBill {
 
+  /** The ways in which the held bill can be swapped for another version of itself. */
+  public enum UpdateKind {
+    /** Newer content arrived through {@link CurrentBill#safelyReplace}. */
+    CONTENT,
+    /** A tender was selected, or the selection was cleared. */
+    TENDER,
+    /** The bus reported a new id for the bill. */
+    ID
+  }
+
+  /** Describes one in-place update of the held bill. */
+  public static final class Update {
+    public final UpdateKind kind;
+    /** The id the bill was held under before the update. */
+    public final BillHistoryId previousId;
+    /** The bill as held once the update was applied. */
+    public final BillHistory bill;
+
+    private Update(UpdateKind kind, BillHistoryId previousId, BillHistory bill) {
+      this.kind = kind;
+      this.previousId = previousId;
+      this.bill = bill;
+    }
+  }
+
   private BillHistory bill;
   private final PublishRelay<Unit> onChanged = PublishRelay.create();
+  private final PublishRelay<Update> onUpdated = PublishRelay.create();
 
   @Inject
   public CurrentBill() { }
 
   public Observable<Unit> onChanged() {
     return onChanged;
+  }
+
+  /**
+   * Emits when the held bill is swapped for another version of itself: new content, a different
+   * tender selection or a new id. Setting a different bill is reported by {@link #onChanged} only.
+   * Nothing is replayed on subscription.
+   */
+  public Observable<Update> onUpdated() {
+    return onUpdated;
   }
 
   public void set(BillHistory bill) {
@@ -65,10 +101,10 @@
     // getId() cannot be null here because equalIds already required a held bill. Re-applying the
     // old tender id keeps the user's tender selection when the replacement arrives without it.
     String priorTenderId = getId().getTenderId();
-    this.bill = bill;
-    if (priorTenderId != null) {
-      setTenderId(priorTenderId);
-    }
+    // The tender is linked before the swap, so observers get a single update and never see the
+    // replacement without it.
+    update(UpdateKind.CONTENT,
+        priorTenderId != null ? withTenderId(bill, priorTenderId) : bill);
   }
 
   public BillHistory get() {
@@ -87,11 +123,10 @@
     Preconditions.nonNull(tenderId, "tenderId");
 
     if (bill == null) return;
-    // BillHistory is rebuilt rather than mutated, and no onChanged event is sent for a tender
-    // change.
-    bill = new BillHistory.Builder(bill)
-        .setId(bill.id.forTenderId(tenderId))
-        .build();
+    // Selecting the tender that is already linked changes nothing, so there is nothing to announce.
+    if (tenderId.equals(bill.id.getTenderId())) return;
+    // A tender change is sent as an update, never as an onChanged event.
+    update(UpdateKind.TENDER, withTenderId(bill, tenderId));
   }
 
   public boolean hasTenderId() {
@@ -99,10 +134,11 @@
   }
 
   public void clearTenderId() {
-    if (bill == null) return;
-    bill = new BillHistory.Builder(bill)
+    // Also covers the case where no bill is held.
+    if (!hasTenderId()) return;
+    update(UpdateKind.TENDER, new BillHistory.Builder(bill)
         .setId(bill.id.withoutTender())
-        .build();
+        .build());
   }
 
   public boolean isEqualTo(BillHistory maybe) {
@@ -117,11 +153,28 @@
 
   void onBillIdUpdated(Bills.BillIdChanged msg) {
     if (bill == null) return;
-    // The id is rewritten only when the held bill matches the old id, and no onChanged event is
-    // sent.
+    // The id is rewritten only when the held bill matches the old id. It is still the same bill, so
+    // this is sent as an update and not as an onChanged event.
     if (Bills.idsMatch(bill.id, msg.oldBillId)) {
-      bill = new BillHistory.Builder(bill).setId(msg.newBillId).build();
+      update(UpdateKind.ID, new BillHistory.Builder(bill).setId(msg.newBillId).build());
     }
+  }
+
+  /**
+   * Installs another version of the held bill and then tells observers, so that they already find
+   * the new version in {@link #get}. Must only be called while a bill is held.
+   */
+  private void update(UpdateKind kind, BillHistory updated) {
+    BillHistoryId previousId = bill.id;
+    bill = updated;
+    onUpdated.accept(new Update(kind, previousId, updated));
+  }
+
+  /** BillHistory is rebuilt rather than mutated, so this leaves the given bill as it is. */
+  private static BillHistory withTenderId(BillHistory bill, String tenderId) {
+    return new BillHistory.Builder(bill)
+        .setId(bill.id.forTenderId(tenderId))
+        .build();
   }
 
   private boolean equalIds(BillHistory bill) {
